The chat screen can load history a page at a time, but nothing says how many messages the current room has stored. It also cannot tell whether an older page exists. So the UI cannot decide when to stop offering "load more". It needs both answers, and neither should fail when the room has no table yet.

Today the history store can fetch one page through getMessageList. That method skips (pageNum-1)*PageSize rows, ordered by send_time descending. No query gives the row count of the current room's table, so a caller only learns it has reached the end by loading a page that comes back short or empty. Loading a page just to learn it is empty wastes a query. It also builds EMsg objects, including file bodies for image and voice rows, that nobody wants.

I want two small read methods. The first returns the number of rows in the table named by getTableName. The second says whether a page after the given page number exists. The count query follows the pattern isExitTable already uses: a count(*) through NBSSQLiteInstrumentation.rawQuery when db is a SQLiteDatabase, reading column 0. I check isExitTable first. If the room has no table yet, the count is 0 and no query runs against a missing table, unlike getLastTime, which would throw. I do not create the table the way getMessageList does. A plain count question should have no side effects. The first getMessageList call still takes care of creation. Exceptions are logged with MyLog and leave the count at 0, as getMessageList does.

The "more pages" check compares the count with pageNum*PageSize and uses strict greater-than. The pages already shown cover pageNum*PageSize rows, so another page exists only if a row lies beyond them. With 20 stored rows and pageNum 1, 20 > 20 is false, so there is no second page. That is correct, because a second getMessageList(2) call would skip 20 rows and return nothing. With 21 rows it is true, and getMessageList(2) returns the single oldest message. With a missing table the count is 0, so the check is false for any page number from 1 up.

Nothing existing changes. saveMessage, getMessageList, getLastTime and getDuplicateMsg keep their behaviour, and current callers are unaffected. A test should pin down the boundary at exactly PageSize rows, the count on a room with no table (0, with no table created), and that switching the room id changes which table is counted.

@@ -194,6 +194,36 @@
 		}catch(Exception e){
 		}
 		return i;
+	}
+
+	/***
+	 * 获取当前房间历史消息总数
+	 * @return 表不存在或出错时为0
+	 */
+	public int getMessageCount(){
+		int count = 0;
+		if(isExitTable()!=1){
+			return count;
+		}
+		try{
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if(db.isOpen()){
+				String sql = "select count(*) from "+getTableName();
+				Cursor cursor;
+				if(!(db instanceof SQLiteDatabase)){
+					cursor = db.rawQuery(sql, null);
+				}else{
+					cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
+				}
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}catch(Exception e){
+			MyLog.e(MyLog.getFullMsg(e));
+		}
+		return count;
 	}
 
 
@@ -268,6 +298,15 @@
 	}
 
 	/***
+	 * 判断在第pageNum页之后是否还有更早的消息
+	 * @param pageNum 已加载的页码
+	 * @return
+	 */
+	public boolean hasMoreMessages(int pageNum) {
+		return getMessageCount() > pageNum * PageSize;
+	}
+
+	/***
 	 * 获取最后一条消息时间
 	 * @return
 	 */
